On the home screen, the only way to run a search is to tap the button next to the search box. Pressing the search or Enter key on the keyboard does nothing useful: it either adds a new line to the box or does nothing at all. People expect to type a query and submit it from the keyboard, as in any other search field.

The keyboard should offer a search key, and pressing it (or Enter on a hardware keyboard) should open exactly the same results page as the button. The search box should stay on a single line, and the button should keep working as it does now.

Right now `addlistener` sets up one thing: a click listener on `zd_btn`. That listener trims the text in `zd_et` and URL-encodes it with `Uri.encode`. It appends the result to `myApp.getEa().getShortcutUrl()` and starts `Web` with the extras "url", "AdBottom" = false and "title" = the app name. `findId` only looks up `zd_et` and sets nothing on it. So the soft keyboard shows its default action for whatever the layout declares, and no editor-action listener exists. A user who types a query and presses the keyboard's action key gets no search.

The fix has two sides. The field has to ask the keyboard for a search key, and something has to react when that key is pressed. On Android the IME only shows the chosen action on a single-line field. So in `findId`, right after `zd_et` is bound, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A search box has no reason to hold newlines. The layout very probably already shows it as one line, but that is worth checking on a device.

I don't want a second copy of the intent-building code in the key handler. Instead I move the body of the button's `onClick` into a private method, `openSearch`, unchanged, and call it from both the button and the keyboard. Copying the block would invite drift. For example, someone might later change the "AdBottom" extra or the title in one place and not the other. With one method, the keyboard path builds the exact intent the button builds today. The method is private because nothing outside the activity needs it.

The listener itself is a `TextView.OnEditorActionListener` on `zd_et`. `TextView` is already imported, and `KeyEvent` and `EditorInfo` are new imports. It has two cases to cover. A soft keyboard that honours the IME option calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. A hardware keyboard, or a soft keyboard that sends raw key events, calls it with `KEYCODE_ENTER` events. In that case the framework passes both the down and the up event through the listener. If I searched on both, one press would start `Web` twice. So I search only on `ACTION_DOWN`, but return true for the up event as well. That way the framework does not go on to treat it as a focus move.

Any other action or key returns false and the default handling stays. I check `event` for null before reading it, because the IME path passes null.

Here is an example. The user types " tea pot " and presses the keyboard's search key. Today nothing happens, and the search only runs after tapping the button. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, and `openSearch` builds the shortcut URL followed by "tea%20pot". That comes from the trim followed by `Uri.encode`, the same as the button. With a hardware keyboard, Enter produces a down event, which opens `Web` once, and then an up event, which is consumed and does nothing more.

Some behaviour stays exactly as it is. The button still calls the same code, with the same extras in the same order. An empty query still opens the bare shortcut URL, just as the button does today. Adding an empty-query guard would change what the button does, and this task is not about that. The banner, timer and handler code are untouched, so the existing test that sends a message to `handler_gallery` is unaffected.

A test should pin down three things. First, the field reports `IME_ACTION_SEARCH` as its IME option after `onCreate`. Second, calling `onEditorAction` on `zd_et` with `IME_ACTION_SEARCH` starts an intent for `Web` whose "url" extra equals the shortcut URL plus the encoded, trimmed text. Third, a down-then-up Enter pair starts that activity only once, and its extras match those of a button click with the same text.

@@ -17,9 +17,11 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -318,17 +320,42 @@
 		zd_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed text from the search box is URL-encoded, appended to the shortcut URL
-				// and opened in Web.
-				String  url=myApp.getEa().getShortcutUrl()+Uri.encode(zd_et.getText().toString().trim());
-		        Intent i = new Intent();
-		        i.setClass(MainActivity.this, Web.class);
-		        i.putExtra("url", url);
-		        i.putExtra("AdBottom", false);
-		        i.putExtra("title", getResources().getString(R.string.app_name));
-		        MainActivity.this.startActivity(i);
+				openSearch();
 			}
 		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button; only the key-down opens the page so one press does not open it twice.
+		zd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					openSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						openSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 搜索
+	 */
+	private void openSearch() {
+		// The trimmed text from the search box is URL-encoded, appended to the shortcut URL
+		// and opened in Web.
+		String  url=myApp.getEa().getShortcutUrl()+Uri.encode(zd_et.getText().toString().trim());
+		Intent i = new Intent();
+		i.setClass(MainActivity.this, Web.class);
+		i.putExtra("url", url);
+		i.putExtra("AdBottom", false);
+		i.putExtra("title", getResources().getString(R.string.app_name));
+		MainActivity.this.startActivity(i);
 	}
 	
 	/**
@@ -338,6 +365,9 @@
 		inflater = LayoutInflater.from(getApplicationContext());
 		myApp = (MyApp)getApplicationContext();
 		zd_et = (EditText) findViewById(R.id.home_et);
+		// The search box holds one line so the soft keyboard shows a search key.
+		zd_et.setSingleLine(true);
+		zd_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		zd_btn = (Button) findViewById(R.id.home_zd);
 		// The layout supplies a FocusGallery here, used through the plain Gallery field.
 		gallery2D = (FocusGallery) findViewById(R.id.focusGallery);
